The squad row binding only hands out raw views. Every caller that fills a row has to cast the aliases, remember that 0 means visible and 8 means gone, pick the impact drawable, and build the "Name (VC)" style label by string concatenation. That row logic is spread through the adapter and is easy to get subtly wrong when the row is reused. The binding should offer a small, documented way to fill a row: a name with an optional role tag, plus the impact, bowl, bat and separator views shown or hidden. Existing field and alias access must keep working as it does now.

Today the binding does one thing. `bind` looks up seven children by id and stops at the first one missing, and the constructor stores each view. For five of them it also stores a one-letter alias. It holds the views and nothing else. No method on it puts data into the row, so every decision about what the row shows lives in whoever holds the binding.

From what I know of the squad adapter, that decision-making is repetitive and low level. It calls `((ImageView) binding.c).setVisibility(8)` and `setVisibility(0)`. It sets `R.drawable.impact_1` on the same view. It toggles `f` and `g` together, and it writes the name three ways: `item.getSname() + " (C & WK)"`, `String.valueOf(item.getSname())` and `item.getSname() + " (VC)"`. The casts are redundant because the fields are already typed. The bare 8 and 0 are `View.GONE` and `View.VISIBLE` written as numbers. The label format is repeated once per role. None of that is wrong, but it belongs to the row, and the row's binding is the natural owner.

What I want is a small row-filling API on the binding itself. One method sets the name with an optional tag. One shows or hides the impact icon and, when showing it, sets its drawable. One toggles the bowl and bat icons. One toggles the separator. A combined `bindPlayer` calls all four in a fixed order, so a holder can fill a recycled row in one call and never leave a view in the state the previous player set.

I am deliberately not touching `bind`, `inflate`, the constructor, the fields or the aliases. The adapter builds the binding through the public constructor with views it found itself. It also reads `a()`, `c`, `d`, `e`, `f` and `g` directly, and `ImageLoadCallback` reads `binding.d`. All of that has to keep compiling and return the same objects. The new methods only read the named `final` fields, which the constructor already fills, so they work the same however the binding was built.

One alternative the code suggests is to make the aliases do more, for instance by turning them into accessors. That would break every `binding.c` field read in the adapter, so it is out. Another is to move the label format into constants and let callers keep concatenating. That still leaves each caller to write the brackets and spaces, which is the part that drifts. A method that takes the tag text as a parameter is simpler. It keeps every format in one place while letting the adapter pass "VC", "C & WK" or anything else it needs. I am not inventing a role enum, because the set of tags the adapter uses is its own business and I would only be guessing at it.

For the name, `setPlayerName(name, tag)` writes `String.valueOf(name)` when the tag is null or empty. Otherwise it writes `name + " (" + tag + ")"`. This matches the adapter's current strings exactly, including for a null name. Take a player called "Sam". With tag "VC" the adapter today writes "Sam (VC)" and the new method writes "Sam (VC)". With a null tag the adapter's `String.valueOf("Sam")` gives "Sam", and so does the new method. If `getSname()` returns null, the adapter's concatenation gives "null (VC)", and plain Java concatenation in the new method gives the same. I keep `String.valueOf` for the untagged case for that reason, rather than falling back to an empty string. That would be a behaviour difference nobody asked for.

For the impact icon, `showImpactPlayer(true)` sets `View.VISIBLE` and then `R.drawable.impact_1`, the same two steps in the same order the adapter uses. `showImpactPlayer(false)` only sets `View.GONE` and leaves the drawable alone. A hidden view's drawable does not matter, and the next `true` call sets it again anyway. The drawable is probably from the same generated `R` class this file already imports for its layout and ids. It is the resource the adapter names today, so I am not introducing a new resource.

`showRoles(bowls, bats)` takes two flags rather than one. The layout has two separate icons, `rBl` and `rBt`, and while the adapter happens to switch them together, a bowling-only or batting-only player is an obvious case the row should be able to show. Passing the same value twice reproduces today's behaviour. `showSeparator(visible)` covers `saprator`, which has no alias and which callers would otherwise reach only by its misspelled field name. A last-row or grouped list will likely want to hide it.

I route the boolean-to-visibility conversions in `showRoles` and `showSeparator` through one private static helper, so VISIBLE and GONE are chosen in a single line. I use GONE rather than INVISIBLE for hidden views on purpose. That is the 8 the adapter passes today, and the row is a RelativeLayout, where collapsing a hidden icon lets neighbours that are positioned relative to it move in. If a caller ever wants INVISIBLE, it can still reach the view through its field.

The edge cases are mostly about reuse. A RecyclerView hands the same binding to many players. `bindPlayer` therefore sets every optional view explicitly on every call, instead of only switching things on. If player one is an impact captain and player two is neither, the second call hides the icon and drops the tag. With piecemeal calls a caller could forget one of those. `setPlayerName` with an empty tag is treated like null, so a caller that builds the tag from optional parts and ends up with "" does not get "Sam ()". The photo in `playerImage` is left out of all of this on purpose. The adapter loads it asynchronously through a callback that holds the binding, and clearing or replacing it here could race with that load.

Beyond the methods, the documentation has to follow. The file header currently says what the binding holds and how it is built, so it gains a sentence about the row helpers. The alias comment says the aliases are plain copies of the references. That stays true, and it now also explains that the helpers write through the named fields, so anything set through them is visible through the aliases too, since they are the same objects. I add short comments to the `imapctplayer`, `playerName`, `rBl`, `rBt` and `saprator` fields naming the helper that drives each one. I need a `Nullable` import from androidx.annotation, which is the same library that already supplies `NonNull`.

A test, most likely a Robolectric one since it needs real views, should pin down the following. The name text is "Sam (VC)" for tag "VC", "Sam" for a null tag and for an empty tag, and "null (VC)" for a null name. `showImpactPlayer(true)` leaves the icon VISIBLE with the impact drawable, and `false` leaves it GONE. `showRoles(true, false)` gives VISIBLE for `rBl` and GONE for `rBt`. Calling `bindPlayer` twice, first with everything on and then with everything off, must leave every optional view GONE and the name without a tag. The aliases `c`, `e`, `f` and `g` should report the same state as the named fields after any helper call.

Nothing about inflation, lookup order, the missing-view exception text or `a()` and `getRoot()` changes. The adapter can keep working exactly as it does and move to the helpers when convenient.

@@ -3,7 +3,8 @@
  * be reached under its full name and, for five of them, also under a one-letter alias holding the
  * same reference. inflate creates the layout unattached and hands it to bind, which requires seven
  * children by id and throws naming the first one absent. a() and getRoot both return the outer
- * RelativeLayout.
+ * RelativeLayout. A row can also be filled through helpers that set the name with an optional
+ * role tag and switch the impact, bowl, bat and separator views between VISIBLE and GONE.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import cric.commentary.live.cricket.score.R;
 
@@ -24,18 +26,30 @@
     @NonNull
     public final RelativeLayout root;
 
+    /**
+     * Impact-player icon; showImpactPlayer sets its drawable and visibility.
+     */
     @NonNull
     public final ImageView imapctplayer;
 
     @NonNull
     public final ImageView playerImage;
 
+    /**
+     * Player name label; setPlayerName writes the name with an optional bracketed tag.
+     */
     @NonNull
     public final TextView playerName;
 
+    /**
+     * Bowling icon; shown or hidden by the first flag of showRoles.
+     */
     @NonNull
     public final ImageView rBl;
 
+    /**
+     * Batting icon; shown or hidden by the second flag of showRoles.
+     */
     @NonNull
     public final ImageView rBt;
 
@@ -46,6 +60,9 @@
     @NonNull
     public final RelativeLayout rootView;
 
+    /**
+     * Line under the row; showSeparator switches it between VISIBLE and GONE.
+     */
     @NonNull
     public final View saprator;
 
@@ -61,7 +78,8 @@
 
     /**
      * The aliases are plain copies of the references, so each stays the same object as its named
-     * field; rootView and saprator have no alias.
+     * field; rootView and saprator have no alias. The row helpers write through the named fields,
+     * so whatever they set is seen through the aliases as well.
      */
     public ItemSquad1Binding(@NonNull RelativeLayout root, @NonNull ImageView imapctplayer, @NonNull ImageView playerImage, @NonNull TextView playerName, @NonNull ImageView rBl, @NonNull ImageView rBt, @NonNull RelativeLayout rootView, @NonNull View saprator) {
         this.root = root;
@@ -80,6 +98,19 @@
     }
 
     /**
+     * Shows the player's name, followed by the tag in brackets when one is given, so the tag "VC"
+     * gives "Name (VC)" and "C & WK" gives "Name (C & WK)". A null or empty tag shows the name
+     * alone, and a null name is written as "null", as String.valueOf and concatenation do.
+     */
+    public void setPlayerName(@Nullable String name, @Nullable String tag) {
+        if (tag == null || tag.isEmpty()) {
+            playerName.setText(String.valueOf(name));
+        } else {
+            playerName.setText(name + " (" + tag + ")");
+        }
+    }
+
+    /**
      * The root, under the name the squad adapter uses.
      */
     @NonNull
@@ -90,6 +121,49 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the impact icon with its drawable, or hides it with GONE. Hiding leaves the drawable
+     * in place; showing sets it again.
+     */
+    public void showImpactPlayer(boolean impact) {
+        if (impact) {
+            imapctplayer.setVisibility(View.VISIBLE);
+            imapctplayer.setImageResource(R.drawable.impact_1);
+        } else {
+            imapctplayer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the bowling and batting icons independently.
+     */
+    public void showRoles(boolean bowls, boolean bats) {
+        rBl.setVisibility(visibility(bowls));
+        rBt.setVisibility(visibility(bats));
+    }
+
+    /**
+     * Shows or hides the line under the row.
+     */
+    public void showSeparator(boolean visible) {
+        saprator.setVisibility(visibility(visible));
+    }
+
+    /**
+     * Fills every optional part of the row in one call, so a recycled row keeps nothing from the
+     * player it showed before. The photo is left to the image loader.
+     */
+    public void bindPlayer(@Nullable String name, @Nullable String tag, boolean impact, boolean bowls, boolean bats, boolean separator) {
+        setPlayerName(name, tag);
+        showImpactPlayer(impact);
+        showRoles(bowls, bats);
+        showSeparator(separator);
+    }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @NonNull
